The reconnect test for the PLAYFIT Slim screen only checks that the helper reports connected at the end. A helper that kept a stale "connected" flag after the watch went away would still pass. The test should prove the link really went down while the watch was away and came back afterwards.

In droppedWatchIsReconnectedAlsoAfterBeingAway the watch is switched on and the screen is built. The link is then dropped, and the helper is expected to reconnect within a second. After that the watch is switched off for 30 seconds of fake time and switched on again. The only checks are two assertTrue calls on BleConnectGloryHelper.getInstance().isConnected(). Nothing checks that the first connect succeeded. Nothing checks that the helper ever saw the link go down either. If the helper's flag simply stayed true after StandInWatch.link.drop() and link.off(), both assertions would pass. The test would then claim a reconnect that never happened. That is the bug in the test: its "after being away" phase is not pinned down at all.

Consider a helper whose isConnected() never clears after a drop. Today the 1-second check and the final check both return true, so the test is green. With the sharpened checks, the helper is asked right after the 30 seconds with the watch off. It still says true, so assertFalse fails. This is the honest result, because with the watch off no retry can connect. I also assert StandInWatch.link.isConnected() is false at that point, so both sides agree the link is down. At the end I assert the stand-in link is connected as well as the helper. A reconnect means the watch side really holds a link, not only that the app side believes so.

I also add an assertTrue right after the first idle of the looper. The connectedWatchOpensMain test relies on a single idle connecting when the watch is already in range. This test should state that too, so a failure to connect at all is reported there and not mistaken for a failed reconnect later.

I leave the timing untouched: the 1-second wait, the 30-second absence and the connect timeout plus one second. Only the checks are added, and no existing check is loosened. The new assertFalse needs a static import next to the existing assertEquals and assertTrue imports.

@@ -8,6 +8,7 @@
 package com.callevex.playfit2021.smart;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -98,6 +99,8 @@
         StandInWatch.link.on("AA:BB:CC:DD:EE:03");
         Robolectric.buildActivity(ConnectionPLayFitSlim.class).setup();
         ShadowLooper.idleMainLooper();
+        // The first connect has to be up, or the checks below could not tell a reconnect from it.
+        assertTrue(BleConnectGloryHelper.getInstance().isConnected());
         StandInWatch.link.drop();
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
         assertTrue(BleConnectGloryHelper.getInstance().isConnected());
@@ -106,10 +109,15 @@
         // retry connects once the watch is back
         StandInWatch.link.off();
         ShadowLooper.idleMainLooper(30, TimeUnit.SECONDS);
+        // While the watch is away no retry can connect, so the helper must report the link down;
+        // otherwise the check after the watch is back could pass on a stale flag.
+        assertFalse(BleConnectGloryHelper.getInstance().isConnected());
+        assertFalse(StandInWatch.link.isConnected());
         StandInWatch.link.on("AA:BB:CC:DD:EE:03");
         // A full connect timeout plus one second lets a retry that began while the watch was off
         // fail, and lets the next one connect.
         ShadowLooper.idleMainLooper(WatchLink.CONNECT_TIMEOUT_MS + 1000, TimeUnit.MILLISECONDS);
         assertTrue(BleConnectGloryHelper.getInstance().isConnected());
+        assertTrue(StandInWatch.link.isConnected());
     }
 }
